The upload tests are loose about what the page gets back. The shared check accepts any number of pictures, so a duplicated entry in a single-picture answer goes unnoticed, and it tolerates missing or trailing commas. Only one test looks at which pictures came back and in what order. When the check fails, its message shows the script from before the wait. I want every upload test to hold the answer to the number of pictures expected, the multi-picture tests to confirm names and order, and cases for one picture chosen where several are allowed and for three finishing out of order.

The weak point is `uploaded`. Its pattern wraps one picture object in a group ending in an optional comma and repeats that group one or more times. So it says what a single entry looks like, but nothing about how many there should be or how they are joined. Any test that relies on it alone passes as long as every entry has the right shape, even if the bridge hands the page more entries than were uploaded.

Take a call that should produce one picture, with callback `cb`, where the bridge answers `cb([A,A])` and A is a well-formed entry. The present pattern matches, because the group simply repeats, and the test passes. It also matches `cb([A,])` and `cb([AA])`, since the comma is optional in every position. Neither is a proper JSON array, although the comment says that is what is being checked. With an expected count of one, the new pattern is one entry followed by zero repetitions of comma plus entry, so only `cb([A])` is accepted.

The callers have worked around this unevenly. `getImagesManyAllUploadedThenIdsCleared` splits the script on `ossKey` to arrive at 2, which fixes the number but not which pictures came back. The batch test extracts the file names with its own regular expression and compares them, but that expression lives in that one test. I would rather have the helper take the expected number and return the names it found, so that each test can state its expectation in one line.

I give the number a default of one. Calls that pass just the activity and the callback name keep compiling and become stricter at the same time. The other users of the helper, such as `getImagesOneIsCroppedAndUploaded` and `openCameraPhotoIsCroppedAndUploaded`, probably each deal with a single picture, so the default should be right for them, though that needs checking when the suite runs. Calls that expect more have to say so, which means both the many-pictures test and the batch test pass 2.

I considered passing the expected names into the helper instead. That reads well for pictures chosen from the gallery, whose names appear to survive into the key, as the batch test already relies on. A cropped or photographed picture probably gets a name the test does not choose, so those tests would have nothing sensible to pass. A count that everyone can give, plus returned names for those who care, suits both groups without a second helper.

There is also an ordering slip in the failure message. `js(a)` is the first argument of `assertTrue` and the polling is the second, and Kotlin evaluates arguments left to right. The message is therefore captured before the wait starts. If the page is answered wrongly during the wait, the failure shows whatever was there earlier, typically an empty string, which hides the very thing one needs to read. Keeping the result of `idleUntil` in a value first and only then asserting makes the message the script as it stands when the wait ends.

In the many-pictures test, comparing the returned names with `1.jpg` and `2.jpg` is stronger than the old count. The pattern already guarantees two entries, and the list then fixes which ones and in what order. An answer carrying `1.jpg` twice gives a count of 2 under the present lines and passes; under the new ones the returned list is `1.jpg`, `1.jpg` and the comparison fails. The batch test keeps its comparison of `2.jpg` and `3.jpg` exactly, only taking the names from the helper.

Two situations deserve cases of their own. The first is a request that allows three pictures where the user picks only one. That sits between the single and the many route, and the page should receive one entry, named after the pick. The refused-upload test posts a similar request with a count of 2 and answers it with one picture, and since it goes straight on to wait for the upload error, I infer that no crop screen comes in between. The new case depends on that.

The second is three pictures whose uploads finish out of order. With two pictures the only disorder possible is a plain swap, and the batch test does not look at the script between the two uploads. With three I can run the last, then the first, and assert after each that the script is still empty, since the middle one is outstanding. Running the middle one must then produce `1.jpg`, `2.jpg`, `3.jpg`. An implementation that answers early, or that merely reverses the finishing order, fails here.

That case uses `held` just as the batch test does, and indexes the queue on the same assumption, that each picture queues one task in selection order. It uses one fresh screen and a single request, so no earlier answer can satisfy the check by accident. The overview at the top of the file describes how uploads are checked, so its last sentence should now mention the number of pictures and the returned names.

@@ -5,7 +5,8 @@
  * screens and permission prompts the bridge starts. answer feeds a result straight into the
  * caller's result registry, and run builds the started screen and returns its result. held queues
  * upload tasks so their order can be forced. Uploads are checked by polling the callback script
- * until it matches the expected JSON array.
+ * until it matches a JSON array of the expected number of pictures; the names found in it can then
+ * be compared with the pictures picked.
  */
 package com.meltatec.school
 
@@ -97,12 +98,20 @@
     }
 
     /**
-     * Polls until the callback's argument is a JSON array of objects, each with an ossKey under
-     * pictures/, an ossUrl on the upload host and an id. The script is used as the failure
-     * message.
-     */
-    private fun uploaded(a: WebViewActivity, cb: String) = assertTrue(js(a), idleUntil { js(a).matches(Regex(
-        "$cb\\(\\[(\\{\"ossKey\":\"pictures/\\w+/[^\"]+\",\"ossUrl\":\"https://upload.campus-app.example/files/pictures/[^\"]+\",\"id\":\"\\w+\"},?)+]\\)")) })
+     * Polls until the callback's argument is a JSON array of exactly [n] objects, each with an
+     * ossKey under pictures/, an ossUrl on the upload host and an id, with one comma between
+     * neighbours. The script as it stands when the wait ends is used as the failure message.
+     * Returns the file names the ossKeys end in, in the order of the answer.
+     */
+    private fun uploaded(a: WebViewActivity, cb: String, n: Int = 1): List<String> {
+        val one = "\\{\"ossKey\":\"pictures/\\w+/[^\"]+\",\"ossUrl\":\"https://upload.campus-app.example/files/pictures/[^\"]+\",\"id\":\"\\w+\"}"
+        val all = Regex("$cb\\(\\[$one(,$one){${n - 1}}]\\)")
+        // The wait comes before the assertion, so that the message is read after it and shows the
+        // answer that did not match.
+        val done = idleUntil { js(a).matches(all) }
+        assertTrue(js(a), done)
+        return Regex("\"ossKey\":\"[^\"]+/([^\"]+)\"").findAll(js(a)).map { it.groupValues[1] }.toList()
+    }
 
     @Test
     fun getImagesOneIsCroppedAndUploaded() {
@@ -118,10 +127,21 @@
         savedLocalUser(); val a = web()
         post(a.webView, """{"func":"getImages","params":{"imgCount":"3",$up},"callback":"cb"}""")
         answer(a, pick("1.jpg", "2.jpg"))
-        uploaded(a, "cb"); assertEquals(2, js(a).split("ossKey").size - 1)
+        assertEquals(listOf("1.jpg", "2.jpg"), uploaded(a, "cb", 2))
         idleUntil(500) { false }
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
         assertEquals("", SpUtils.getString("orgId") + SpUtils.getString("memberId") + SpUtils.getString("appCode"))
+    }
+
+    @Test
+    fun getImagesOnePickedOfSeveralAnswersThatOne() {
+        savedLocalUser(); val a = web()
+        post(a.webView, """{"func":"getImages","params":{"imgCount":"3",$up},"callback":"cb"}""")
+        // Three are allowed but one is picked: it is uploaded as it is, with no crop screen to
+        // play, and the answer is still an array.
+        answer(a, pick("1.jpg"))
+        assertEquals(listOf("1.jpg"), uploaded(a, "cb"))
+        assertEquals(View.GONE, bar(a))
     }
 
     @Test
@@ -165,8 +185,23 @@
         // The second picture's upload finishes first, yet the answer must still list 2.jpg before
         // 3.jpg, the order they were picked.
         io[1].run(); idleUntil(300) { false }
-        io[0].run(); uploaded(a, "cb")
-        assertEquals(listOf("2.jpg", "3.jpg"), Regex("ossKey\":\"[^\"]+/([^\"]+)").findAll(js(a)).map { it.groupValues[1] }.toList())
+        io[0].run(); assertEquals(listOf("2.jpg", "3.jpg"), uploaded(a, "cb", 2))
+        assertEquals(View.GONE, bar(a))
+    }
+
+    @Test
+    fun threePicturesAnswerInSelectionOrderOnlyOnceAllAreUploaded() {
+        savedLocalUser(); val a = web(); val io = ArrayList<Runnable>()
+        post(a.webView, """{"func":"getImages","params":{"imgCount":"3",$up},"callback":"cb"}""")
+        held(io) { answer(a, pick("1.jpg", "2.jpg", "3.jpg")) }
+        // The last picture finishes first, then the first one. While the middle one is still
+        // missing, the page must hear nothing.
+        for (i in listOf(2, 0)) {
+            io[i].run(); idleUntil(300) { false }
+            assertEquals("", js(a))
+        }
+        io[1].run()
+        assertEquals(listOf("1.jpg", "2.jpg", "3.jpg"), uploaded(a, "cb", 3))
         assertEquals(View.GONE, bar(a))
     }
 
